The widget tests check one happy path per widget and stop there. Nothing shows that a widget recovers once its first job is finished. Load more is never shown to work again after stopLoadMore, and pull to refresh is never shown to work after onHeaderRefreshComplete. The action sheet's cancel button and its first button are never pressed. No test deletes on an empty pay pad or checks a coupon list that arrives already picked. The scale animation only meets a wide container, and the pager's second timer is never shown to end.

These second-round paths are the ones the screens hit in daily use. Please cover them, keeping every existing check.

Most tests in this class drive one widget through a single scenario and compare the whole log at the end. That checks the order of callbacks well, but only for the first round of use.

The XListView test clicks the footer twice and stops the load with stopLoadMore. It then moves straight to a drag, so nothing proves that the footer reports more again after the stop. If stopLoadMore left the list thinking it was still loading, that test would still pass. The pull test has the same shape: it pulls the header once, completes it, and checks that the scroll is back to 0. It never pulls a second time.

The other widgets have similar gaps. The action sheet test presses the second other button and then cancels with back. It never presses the cancel button or the first other button, so index 0 and the cancel path through the button are unchecked. The pay pad test deletes one digit from a non-empty pad. A delete on an empty pad is probably the likeliest place for a counter to go wrong: if it went negative, the next six keys would not make a password.

The coupon test clicks in a list whose pick came with the list, then resets to an unpicked list. The opposite case, a list that arrives through resetDate with a pick already set, is never clicked. The scale test uses only a wide 200 by 100 container, so the centring along the other axis is untested. The pager test checks that removing the pager ends its first timer and that attaching again starts exactly one. It removes the pager a second time but never checks that this second timer ends.

I can reach every one of these paths with calls the file already makes. That matters because the widgets come from elsewhere in the program. The new tests should use only what the existing ones already show to work: the footer's performClick and setfooterText, setPullLoadEnable2, stopLoadMore, onHeaderRefreshComplete, the builder chain of ActionSheet, the key ids of InputPassWord, resetDate and getChildAt on LaundryFavorableView, and the content getters of CustomImageView.

Several new tests build the same widget as an existing one, so I first lift that setup into small helpers and have the old tests use them. Copying the setup would let the copies drift.

The helpers are these. xListView builds the two-row list, with its logging listener and load more on. sheetListener gives the listener that logs clicks and dismisses. pullToRefreshView builds the view around a scroll view with only a header listener and idles the looper. payPad builds a pad that logs finished passwords, and press clicks a sequence of key ids. scaledIn lays out a container of a given size and returns the content as "WxH at x,y" after a second of animation.

The existing tests keep every assertion they had, with the same expected strings. The other change in the pay pad test is that the loop over keys becomes a call to press with the same ids in the same order. In the scale test, the helper returns exactly the string that test used to build inline.

For XListView, the new test turns load more on and clicks twice while the first load runs. It stops the load, then clicks twice more during the second load and stops that one too. Only the first click of each round should report, so the log should read "[more, more]". Today's code never exercises the second round, so a widget that stayed stuck after stopLoadMore would slip through.

The test then turns load more off between loads and clicks again. Nothing new should be logged, and the hint text set with setfooterText should show. This repeats the existing check on the footer hint, but in the state after two loads rather than before any.

For the pull view, the new test pulls the header with a drag from 10 to 300, completes it, and idles one second, twice in a row. After each round it asserts that getScrollY is 0. It ends with an upward drag from 300 to 0, which still reaches no listener. The expected log is "[header, header]". If the view stayed in its refreshing state after the first completion, the second drag would probably be swallowed and the log would hold one header only.

The action sheet test shows a sheet with "拍照" and "从相册选择" and presses "拍照". By the index rule the existing test already pins, that should log "click 0" and then "dismiss false". A second sheet is closed with its "取消" button, which should behave like back and log "dismiss true" with no click. Both button lookups then come back null, so the sheet is really gone.

For the pay pad, the sequence is: delete, one, two, delete three times, then six, five, four, three, two, one. The first delete and the last delete both find the pad empty. Nothing is reported before the last six digits, so an intermediate assertEquals of "[]" pins that a miscounted pad cannot report early. The final log should be "[654321]". Under a counter that went below zero, the six digits would probably leave the pad two short and the log would stay empty. The key named sex2 is the sixth digit, as the existing test shows with its 123456.

The coupon test starts from three unpicked coupons and clicks the middle one, giving "1 010". It then resets to a list whose last coupon is picked and clicks the first, which should take the pick and give "0 100". Clicking the last then gives "2 001". This uses the rule the existing test already relies on, that a click moves the single pick. It also checks that resetDate does not lose track of a pick that arrived with the list.

For the scale animation, the existing wide case stays "100x100 at 50,0". A tall 100 by 200 container makes the width the limit, so the square logo should be 100 high and sit (200 − 100) / 2 = 50 from the top: "100x100 at 0,50". A wider 300 by 100 container gives "100x100 at 100,0". This shows that the centring is computed from the free space rather than being a fixed offset that happened to match 200 by 100.

The pager test is extended at its end, after the existing assertEquals of 1. It waits for the second timer thread to die, then lists the live timers again without those that existed before the pager was built, and expects none. The existing count of 1 already relies on timers() listing only live threads, so a leftover second timer would show up here as a count of 1.

No existing check is dropped or loosened. The new tests only add assertions on paths that were untested before.

@@ -76,8 +76,11 @@
 		return null;
 	}
 
-	@Test
-	public void xListViewLoadsMoreOnlyWhenEnabledAndRefreshesOnPull() {
+	/**
+	 * An XListView of two rows set as the content, with load more on, whose listener logs refresh
+	 * and more.
+	 */
+	private XListView xListView() {
 		XListView lv = new XListView(activity);
 		activity.setContentView(lv);
 		lv.setXListViewListener(new XListView.IXListViewListener() {
@@ -86,6 +89,12 @@
 		});
 		lv.setPullLoadEnable(true);
 		lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+		return lv;
+	}
+
+	@Test
+	public void xListViewLoadsMoreOnlyWhenEnabledAndRefreshesOnPull() {
+		XListView lv = xListView();
 		lv.setPullLoadEnable2(false);
 		lv.getmFooterView().setfooterText("没有更多数据");
 		lv.getmFooterView().performClick();
@@ -106,12 +115,40 @@
 	}
 
 	@Test
-	public void actionSheetReportsTheButtonThenDismisses() {
-		activity.setTheme(R.style.ActionSheetStyleIOS7);
-		ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
+	public void xListViewLoadsAgainOnlyAfterTheLastLoadStops() {
+		XListView lv = xListView();
+		lv.setPullLoadEnable2(true);
+		lv.getmFooterView().performClick();
+		lv.getmFooterView().performClick(); // still loading: ignored
+		lv.stopLoadMore();
+		shadowOf(Looper.getMainLooper()).idle();
+		// stopLoadMore ended the first load, so the footer reports more once again.
+		lv.getmFooterView().performClick();
+		lv.getmFooterView().performClick(); // the second load is still running: ignored
+		lv.stopLoadMore();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Load more switched off between loads silences the footer, and the text set for that
+		// state shows.
+		lv.setPullLoadEnable2(false);
+		lv.getmFooterView().setfooterText("没有更多数据");
+		lv.getmFooterView().performClick();
+		assertEquals("[more, more]", log.toString());
+		TextView hint = (TextView) lv.getmFooterView().findViewById(R.id.xlistview_footer_hint_textview);
+		assertEquals("没有更多数据", hint.getText().toString());
+	}
+
+	/** A listener that logs each button click as click and its index, and each dismiss with isCancel. */
+	private ActionSheet.ActionSheetListener sheetListener() {
+		return new ActionSheet.ActionSheetListener() {
 			public void onDismiss(ActionSheet sheet, boolean isCancel) { log.add("dismiss " + isCancel); }
 			public void onOtherButtonClick(ActionSheet sheet, int index) { log.add("click " + index); }
 		};
+	}
+
+	@Test
+	public void actionSheetReportsTheButtonThenDismisses() {
+		activity.setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet.ActionSheetListener listener = sheetListener();
 		View content = activity.findViewById(android.R.id.content);
 		ActionSheet.createBuilder(activity, activity.getSupportFragmentManager()).setCancelButtonTitle("取消")
 				.setOtherButtonTitles("拍照", "从相册选择").setCancelableOnTouchOutside(true).setListener(listener).show();
@@ -133,7 +170,35 @@
 	}
 
 	@Test
-	public void pullToRefreshViewPullsOnlyTheEndsWithAListener() {
+	public void actionSheetCancelButtonDismissesWithoutAClick() {
+		activity.setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet.ActionSheetListener listener = sheetListener();
+		View content = activity.findViewById(android.R.id.content);
+		ActionSheet.createBuilder(activity, activity.getSupportFragmentManager()).setCancelButtonTitle("取消")
+				.setOtherButtonTitles("拍照", "从相册选择").setListener(listener).show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first of the other buttons, so its index is 0; the sheet then closes with isCancel
+		// false.
+		button(content, "拍照").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(button(content, "拍照"));
+
+		ActionSheet.createBuilder(activity, activity.getSupportFragmentManager()).setCancelButtonTitle("取消")
+				.setOtherButtonTitles("拍照").setListener(listener).show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancel button closes the second sheet as back does: it logs dismiss true and no click.
+		button(content, "取消").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[click 0, dismiss false, dismiss true]", log.toString());
+		assertNull(button(content, "取消"));
+		assertNull(button(content, "拍照"));
+	}
+
+	/**
+	 * A PullToRefreshView around a scroll view, set as the content, with only a header listener,
+	 * which logs header.
+	 */
+	private PullToRefreshView pullToRefreshView() {
 		PullToRefreshView view = new PullToRefreshView(activity);
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(new TextView(activity));
@@ -141,6 +206,12 @@
 		activity.setContentView(view);
 		view.setOnHeaderRefreshListener(v -> log.add("header"));
 		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	@Test
+	public void pullToRefreshViewPullsOnlyTheEndsWithAListener() {
+		PullToRefreshView view = pullToRefreshView();
 		// An upward drag from 300 to 0 pulls the bottom end, which has no listener, so nothing is
 		// logged.
 		drag(view, 300, 200, 0, 0);
@@ -154,20 +225,59 @@
 	}
 
 	@Test
-	public void payPadDeleteTakesTheLastDigit() {
+	public void pullToRefreshViewReportsEveryPullOnceTheLastCompletes() {
+		PullToRefreshView view = pullToRefreshView();
+		for (int i = 0; i < 2; i++) {
+			// Each downward drag from 10 to 300 pulls the header; completing it and letting the
+			// header slide back for a second readies the view for the next pull.
+			drag(view, 10, 100, 300, 300);
+			view.onHeaderRefreshComplete("更新于:now");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(0, view.getScrollY());
+		}
+		// An upward drag afterwards still reaches no listener.
+		drag(view, 300, 200, 0, 0);
+		assertEquals("[header, header]", log.toString());
+	}
+
+	/** A pay pad whose listener logs each finished password. */
+	private InputPassWord payPad() {
 		InputPassWord pad = new InputPassWord(activity);
 		pad.setOnInputPWListener(new InputPassWord.OnInputPWListener() {
 			public void onInputOver(String password) { log.add(password); }
 			public void onForget() { }
 			public void onClosed() { }
 		});
+		return pad;
+	}
+
+	/** Clicks the keys of pad in the order given. */
+	private static void press(InputPassWord pad, int... keys) {
+		for (int key : keys) pad.findViewById(key).performClick();
+	}
+
+	@Test
+	public void payPadDeleteTakesTheLastDigit() {
+		InputPassWord pad = payPad();
 		// Keys one, two, one, then delete, which takes the second one back, then four more; the
 		// single 123456 in the log shows one report without the deleted digit.
-		for (int key : new int[] {R.id.pay_keyboard_one2, R.id.pay_keyboard_two2, R.id.pay_keyboard_one2, R.id.pay_keyboard_del2,
-				R.id.pay_keyboard_three2, R.id.pay_keyboard_four2, R.id.pay_keyboard_five2, R.id.pay_keyboard_sex2}) {
-			pad.findViewById(key).performClick();
-		}
+		press(pad, R.id.pay_keyboard_one2, R.id.pay_keyboard_two2, R.id.pay_keyboard_one2, R.id.pay_keyboard_del2,
+				R.id.pay_keyboard_three2, R.id.pay_keyboard_four2, R.id.pay_keyboard_five2, R.id.pay_keyboard_sex2);
 		assertEquals("[123456]", log.toString());
+	}
+
+	@Test
+	public void payPadDeleteOnAnEmptyPadTakesNothing() {
+		InputPassWord pad = payPad();
+		// Delete before any digit, then two digits and three deletes, the last of which again
+		// finds the pad empty; nothing is reported yet.
+		press(pad, R.id.pay_keyboard_del2, R.id.pay_keyboard_one2, R.id.pay_keyboard_two2, R.id.pay_keyboard_del2,
+				R.id.pay_keyboard_del2, R.id.pay_keyboard_del2);
+		assertEquals("[]", log.toString());
+		// The six digits after that are the whole password.
+		press(pad, R.id.pay_keyboard_sex2, R.id.pay_keyboard_five2, R.id.pay_keyboard_four2, R.id.pay_keyboard_three2,
+				R.id.pay_keyboard_two2, R.id.pay_keyboard_one2);
+		assertEquals("[654321]", log.toString());
 	}
 
 	private static List<FavorableBean> coupons(int... picked) {
@@ -205,17 +315,49 @@
 	}
 
 	@Test
-	public void scaleImageKeepsThePicturesShape() {
+	public void favorableViewLetsGoAPickThatCameWithANewList() {
+		LaundryFavorableView view = new LaundryFavorableView(activity, coupons(0, 0, 0), false);
+		view.setOnSelectedChanged((position, list) -> log.add(position + " " + picks(list)));
+		view.setJiaZaiShuJuOver();
+		view.getChildAt(1).performClick();
+		// The new list comes with its last coupon picked; clicking the first takes the pick from
+		// it, "0 100", just as with a pick that came with the first list; the last then takes it
+		// back, "2 001".
+		view.resetDate(coupons(0, 0, 1));
+		view.getChildAt(0).performClick();
+		view.getChildAt(2).performClick();
+		assertEquals("[1 010, 0 100, 2 001]", log.toString());
+	}
+
+	/**
+	 * Lays a container out at width by height, scales a CustomImageView in it and, after a second
+	 * of animation, gives the image's content as width x height at x,y.
+	 */
+	private String scaledIn(int width, int height) {
 		FrameLayout container = new FrameLayout(activity);
 		CustomImageView image = new CustomImageView(activity);
 		container.addView(image);
-		container.layout(0, 0, 200, 100);
+		container.layout(0, 0, width, height);
 		new ScaleImage(activity, container, image).prepareAndStartAnimation(new View(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return image.getContentWidth() + "x" + image.getContentHeight() + " at " + image.getContentX() + "," + image.getContentY();
+	}
+
+	@Test
+	public void scaleImageKeepsThePicturesShape() {
 		// With the height of 100 as the limit, the square is 100 wide and sits (200 − 100) / 2 =
 		// 50 from the left.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// the square logo takes the container's height, centred
-		assertEquals("100x100 at 50,0", image.getContentWidth() + "x" + image.getContentHeight() + " at " + image.getContentX() + "," + image.getContentY());
+		assertEquals("100x100 at 50,0", scaledIn(200, 100));
+	}
+
+	@Test
+	public void scaleImageCentresTheSquareWhicheverSideLimitsIt() {
+		// With the width of 100 as the limit, the square is 100 high and sits (200 − 100) / 2 =
+		// 50 from the top.
+		assertEquals("100x100 at 0,50", scaledIn(100, 200));
+		// A wider container leaves (300 − 100) / 2 = 100 on the left.
+		assertEquals("100x100 at 100,0", scaledIn(300, 100));
 	}
 
 	/**
@@ -249,5 +391,11 @@
 		// The first timer is dead and not listed, so one live timer means attaching again started
 		// exactly one.
 		assertEquals(1, again.size());
+		// Taking the pager out a second time must end the second timer as well, leaving no live
+		// timer thread that the pager started.
+		waitFor(() -> !again.iterator().next().isAlive());
+		Set<Thread> left = timers();
+		left.removeAll(others);
+		assertEquals(0, left.size());
 	}
 }
